Sharing a video only works if Facebook, Google+ or Twitter is installed. On a device with none of them but with other apps that can share text, such as mail or messaging, the user just gets "no apps to share" even though sharing is possible. If nothing at all can share, tapping share does nothing visible.

In the first case, sharing should fall back to the normal system chooser with the title and link. In the second case, the message should appear.

The share routine asks the package manager for every activity that handles a text/plain ACTION_SEND. It then builds one package-targeted intent for each supported app. Facebook gets the bare url. Packages containing "google" and "plus", or "twitter", get "title. url". If that list stays empty, the code relies on `targetIntents.remove(0)` throwing. The catch block then prints the stack trace and shows the "Non sono presenti applicazioni..." toast. So a phone that can share text through plenty of apps, just not those three, is told it has no app at all. That is wrong, and it leans on an exception for ordinary control flow. The opposite case is quiet in the other direction. When `resolveInfos` is empty, the `if` is skipped and the user gets no feedback.

I want a real fallback for the first case. When the loop finds no supported package, the method should open the system chooser with a generic text/plain intent. That intent carries the same "share" subject and the same "title. url" text the Google+/Twitter intents use, so the content matches what those apps get. The fallback text includes the title, which fits apps like mail better than a bare link. I considered adding every resolved package as a targeted intent instead. The system chooser already lists all of them from one untargeted intent, so that would only duplicate its work. For the second case, an `else` on the `resolveInfos` check shows the existing message.

To avoid writing the toast text twice, I am moving it into a small private helper that both the new `else` branch and the catch block call. The generic intent also gets its own helper next to it. The user-visible strings stay exactly as they are: the chooser title "Scegli un'app per condividere" and the message text. The header comment inside `share` says nothing is shown when no activity accepts the share, and the inline comment says remove(0) fails on purpose. Both become false, so I am rewriting them. The path for Facebook, Google+ or Twitter is untouched: the first targeted intent is still the chooser base and the rest are still initial intents. The catch block stays as the safety net, for example if `startActivity` throws.

Here is how the cases play out. With Facebook installed, the result is the same as now: a chooser built on the Facebook intent with the bare url. With only a mail app and a messaging app that accept text/plain, the present code throws an IndexOutOfBoundsException and shows the toast. The new code opens the system chooser listing both apps, with the text "title. url". With no text/plain handler at all, the present code does nothing, and the new code shows the toast.

A test should pin down three things. First, a resolve list that contains only unsupported packages leads to a chooser whose base intent is untargeted, with EXTRA_TEXT equal to "title. url". Second, an empty resolve list shows the message and starts no activity. Third, a list containing a Twitter package still produces a targeted intent for it. Callers are unaffected: the share click listener still passes the activity, the article title and its share text through the same signature.

@@ -199,8 +199,9 @@
 			// Lists every activity that accepts a text/plain ACTION_SEND and builds one
 			// package-targeted intent for each supported app. Facebook gets the bare url, while
 			// Google+ and Twitter get "title. url". The first targeted intent becomes the
-			// chooser's base and the rest go in as initial intents. If no activity accepts the
-			// share at all, nothing is shown.
+			// chooser's base and the rest go in as initial intents. If none of those apps is
+			// installed, the system chooser is offered with "title. url" for any app, and if no
+			// activity accepts the share at all, the message is shown.
 			final List<Intent> targetIntents = new ArrayList<Intent>();
 			final Intent shareIntent = new Intent(Intent.ACTION_SEND);
 			shareIntent.setType("text/plain");
@@ -226,15 +227,21 @@
 						targetIntents.add(targetIntent);
 					}
 				}
-				// nessuna app supportata: remove(0) fallisce e si mostra il messaggio
+				// nessuna app supportata: si offre il chooser di sistema con tutte le app
+				if (targetIntents.isEmpty()) {
+					activity.startActivity(Intent.createChooser(
+							buildGenericShareIntent(title, url), "Scegli un'app per condividere"));
+					return;
+				}
 				final Intent chooser = Intent.createChooser(targetIntents.remove(0), "Scegli un'app per condividere");
 				chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toArray(new Parcelable[0]));
 				activity.startActivity(chooser);
+			} else {
+				showNoShareAppMessage(activity);
 			}
 		} catch (final Exception e) {
 			e.printStackTrace();
-			Toast.makeText(activity, "Non sono presenti applicazioni per condividere il contenuto.",
-					Toast.LENGTH_LONG).show();
+			showNoShareAppMessage(activity);
 		}
 	}
 
@@ -617,4 +624,23 @@
 		}
 	}
 
+	/**
+	 * intent generico di condivisione testuale, valido per qualsiasi app
+	 */
+	private static Intent buildGenericShareIntent(final String title, final String url) {
+		final Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, "share");
+		intent.putExtra(Intent.EXTRA_TEXT, title + ". " + url);
+		return intent;
+	}
+
+	/**
+	 * avvisa che non ci sono app per condividere il contenuto
+	 */
+	private static void showNoShareAppMessage(final Activity activity) {
+		Toast.makeText(activity, "Non sono presenti applicazioni per condividere il contenuto.",
+				Toast.LENGTH_LONG).show();
+	}
+
 }
